The wallet tests can only set up a dinner that Dana and Ben split in half. Both members then always carry the same amount, so a wallet that showed one member's share in place of the other's would still look right. We want the trip setup to allow an uneven split as well. The wallet should be checked with one for what Ben owes Dana and the amount offered when settling it, for what Dana owes when Ben paid, and for what is left of Dana's budget. Tests that say nothing about the split must keep the equal one.

The `trip` helper stores one expense, "Dinner", and gives both Dana and Ben a split of `amount / 2`. The caller can choose the amount, the currency and, through `benPaid`, who paid, but not how the cost is divided. Every dinner that this helper creates is therefore symmetric.

That symmetry hides a whole class of mistakes. With 240 ILS the two splits are 120 and 120. If the wallet read Dana's split where it should read Ben's, or took the debt from the payer's own share, the figure on screen would be 120 either way and an assertion on it would pass. Only a dinner whose two shares differ can tell these cases apart.

I give `trip` one more parameter, `benShare`, which defaults to `amount / 2`. Dana's split becomes `amount - benShare`, so the two splits always add up to the amount that the payer is recorded as paying. I prefer this to two independent share parameters, because a caller could then pass shares that do not match the total, and the test would rest on an expense that makes no sense. A separate helper for uneven dinners would repeat the group, the member and the stored expense only to change two numbers. Writing `StoredExpense` out by hand in each new test has the same drawback.

Existing calls keep their meaning. The parameter comes last and has a default, so a call such as `trip("queue@crew.example")` compiles as before. With the default 100.0, Ben's split is 50.0 and Dana's is 100.0 - 50.0, which is 50.0 again, exactly what `amount / 2` gives for both today. With 240.0 and `benShare = 60.0`, the present helper has no way to express the case, while the new one stores 180.0 for Dana and 60.0 for Ben. The helper's KDoc and the comment about each split being half both have to change, since neither is true for every call any more.

The first new test covers the debt owed to Dana. She pays 240 ILS and Ben's share is 60, so the owed tile has to read ₪60.00; a wallet that took Dana's share would read ₪180.00. The test then opens the settle form and waits for a text field that contains 60. I require `hasSetTextAction()` there because the tile already contains 60 in its own text, and a plain text search could be satisfied by the tile alone. I match a substring, since the exact formatting of the filled-in amount is not what this test is about. Saving must then lead to the message that nobody owes Dana anything.

The second test turns the payer around with `benPaid = true` and the same shares. Dana now owes Ben her own 180, so ₪180.00 must appear and ₪60.00 must not appear anywhere. The second check is the sharper one, because the wallet probably also shows Dana's share as her spending, and that figure is 180 too. It runs only after the Dinner breakdown and ₪180.00 are on screen, so it does not pass merely because the page is still empty.

The third test is about the budget, which should count only what falls on Dana. With a budget of 1000 and a share of 180, ₪820 is left. Counting Ben's share would leave ₪940, and counting the whole dinner would leave ₪760, so the three possible readings give three different figures. With the equal split of the same dinner, Dana's share and Ben's share would both leave ₪880, and the first mistake would stay hidden.

All three tests use ILS, which I take to be the display currency, since the expected figures carry the shekel sign. That keeps exchange rates out of the arithmetic, so a failure points at the shares and not at a conversion. Each test signs in with its own email, so that its group and expense stay apart from those of other tests. I leave a `benShare` below zero or above `amount` unchecked: the helper is private to this test class, and a guard there would protect nothing that the wallet does.

@@ -68,8 +68,11 @@
      */
     private class Trip(val group: String, val dana: String, val ben: String, val dinner: String)
 
-    /** Dana (signed in) and Ben share the group "Trip"; Dana (Ben when [benPaid]) paid [amount] [currency] (100 USD) for "Dinner", split equally between them. */
-    private fun trip(email: String, amount: Double = 100.0, currency: String = "USD", benPaid: Boolean = false): Trip {
+    /**
+     * Dana (signed in) and Ben share the group "Trip"; Dana (Ben when [benPaid]) paid [amount] [currency] (100 USD) for "Dinner".
+     * Ben's split is [benShare], half unless given, and Dana's is the rest.
+     */
+    private fun trip(email: String, amount: Double = 100.0, currency: String = "USD", benPaid: Boolean = false, benShare: Double = amount / 2): Trip {
         // `signedIn` gives the signed-in user's id, which later becomes the group's creator and
         // the default payer.
         val dana = Backend.signedIn(email)
@@ -79,12 +82,13 @@
         val payer = if (benPaid) ben else dana
         // The expense is written straight into the server's store under its lock, so the app finds
         // it already there on its first load. The payer is recorded as paying the whole amount,
-        // and each member's split is half, so 100 USD gives 50 each.
+        // and the two splits always add up to it: 100 USD gives 50 each unless [benShare] says
+        // otherwise.
         val id = backend.locked {
             backend.store.nextId("e").also { id ->
                 backend.wallet.expenses[id] = StoredExpense(
                     id, group, "Dinner", amount, currency, payer, listOf(Party("user", payer, null, null, amount)),
-                    listOf(Party("user", dana, null, null, amount / 2), Party("user", ben, null, null, amount / 2)),
+                    listOf(Party("user", dana, null, null, amount - benShare), Party("user", ben, null, null, benShare)),
                 )
             }
         }
@@ -184,6 +188,31 @@
             // After the repayment the same tile must drop to zero, so the tile follows the new
             // balances.
             waitFor { compose.onAllNodes(hasText(app.expense.owedToMeLabel.he) and hasText("₪0.00")).fetchSemanticsNodes().isNotEmpty() }
+        }
+    }
+
+    @Test
+    fun anUnevenSplitIsOwedAndSettledAtBensShare() {
+        // Ben's 60 differs from Dana's 180, so taking one share for the other shows.
+        trip("uneven-owed@crew.example", 240.0, "ILS", benShare = 60.0)
+        launch(link("crew://wallet?section=owed")).use {
+            waitFor { compose.onAllNodes(hasText(app.expense.owedToMeLabel.he) and hasText("₪60.00")).fetchSemanticsNodes().isNotEmpty() }
+            compose.clickLast(app.expense.markSettledLabel.he)
+            // Only the form's own field counts here: the tile holds a 60 too.
+            waitFor { compose.onAllNodes(hasText("60", substring = true) and hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+            compose.clickLast(StringResources.save.he)
+            compose.waitForText("אף אחד לא חייב לך כרגע ✓")
+        }
+    }
+
+    @Test
+    fun anUnevenSplitThatBenPaidIsOwedAtDanasShare() {
+        trip("uneven-owe@crew.example", 240.0, "ILS", benPaid = true, benShare = 60.0)
+        launch(link("crew://wallet?section=owe")).use {
+            compose.waitForText("חלק ב״Dinner״")
+            // Dana owes her own 180; Ben's 60 is his to bear and shows nowhere.
+            compose.waitForText("₪180.00")
+            assertTrue(compose.onAllNodesWithText("₪60.00", substring = true).fetchSemanticsNodes().isEmpty())
         }
     }
 
@@ -253,6 +282,21 @@
     }
 
     @Test
+    fun tripBudgetCountsOnlyDanasShareOfAnUnevenSplit() {
+        trip("uneven-budget@crew.example", 240.0, "ILS", benShare = 60.0)
+        launch().use {
+            compose.waitForText(StringResources.wallet)
+            compose.click(StringResources.wallet)
+            compose.waitForText(app.expense.setTripBudgetPrompt.he)
+            compose.clickLast(app.expense.setTripBudgetPrompt.he)
+            compose.onNode(hasSetTextAction() and hasAnyAncestor(isDialog())).performTextInput("1000")
+            compose.clickLast(StringResources.save.he)
+            // Dana's 180 comes off the 1000, not Ben's 60 nor the whole 240.
+            compose.waitForText("₪820")
+        }
+    }
+
+    @Test
     fun aPersonalExpenseFromTheLauncherLinkIsCreatedEditedAndDeleted() {
         trip("personal@crew.example")
         // This link opens the add form for a personal expense directly, without passing through
